Each row's add controls repeat the same click handling four times, once for each of the three leverage toggles and once for the single add button, and the copies have drifted. The single button redraws itself before it reports the choice to the hosting activity, while the toggles report first. Any later change to what a tap does has to be made four times. All add controls should behave identically on a tap: update the selection, report it, redraw from the current selection, then notify the listener. Symbols, appearance and existing callers must stay as they are.

The click handling for the add controls exists in four copies. The controls for 50, 100 and 200 each get an anonymous listener that flips a flag, calls chooseChange with the flag, the symbol and getSymbol_cn, restyles the control and fires mChangeListener if one is set. The single button iv_add gets a fourth listener made of the same calls. Only the flag, the symbol, the view and the style number vary between them.

The copies are not quite equal. The three toggles call chooseChange and then setTextBackgroundResource. The single button calls setTextBackgroundResource first and chooseChange second. The comment at the top of the class describes one sequence for every click: flip, report, restyle, notify. So the toggles match the stated behaviour and the single button does not, which looks like drift and not a decision, since no comment near it explains the difference.

The order matters because the restyle reads the flag from the item. On a toggle the flag is read again after the report, so anything the activity does to the item during the report shows up on the control. On the single button the control is already drawn by then. I don't know that the activity ever touches the flag in that call; it probably doesn't, and that is worth checking. Either way, two orders for one action is a trap.

Take an ordinary three-leverage item whose isSelect100 is false. A tap on iv_add_100 makes it true today, calls chooseChange with true, the result of getSymbol100 and the Chinese name, then draws the selected style with type 0 and notifies. Under the new code the same tap gives the same flag, the same three arguments, the same style and the same single notification, in the same order. For the toggles nothing should be observable.

Now take a single-button item, again with isSelect100 false, and suppose the report sets the flag back to false. Today the button is styled with true before the report, so it keeps its selected look while the item says it is not selected, until the row is bound again. With the new order the flag is read after the report, finds false, and the button is drawn as not selected. When the report leaves the flag alone, both orders end with the same picture.

The smallest repair would be to swap two lines in the fourth listener. That restores the order but leaves four copies to drift again, and the next change to a tap would still need four matching touches. I prefer one method, bindAddControl, that draws a control and sets its listener, with the differences passed in as arguments. Both branches of getView then come down to saying which control stands for which leverage and in which style.

The flag and the symbol have to be chosen from the leverage somewhere. I pass the plain number 50, 100 or 200 and let two small switches resolve it, one reading the flag and one flipping it and returning the symbol. Keeping the flip and the symbol in the same case means a tap cannot flip one leverage and report another. A constant type with overridden methods per leverage would also work, but it is heavier than three fields on one item deserve.

In both switches 100 is the default case. That suits the single button, which today uses isSelect100 and getSymbol100 just as the middle toggle does, so it passes 100 too. The method is private and only ever receives 50, 100 or 200, so no other value reaches the default. I don't want an exception for an impossible number inside list drawing.

The bare 0 and 1 handed to setTextBackgroundResource get worse once they sit beside a leverage number in the same call, because a reader then faces two unexplained integers. I name them STYLE_COLOUR and STYLE_ICON and keep the values 0 and 1. The method's comparison against 0 becomes a comparison against the named value, so every call still takes the branch it takes today, and its comment has to speak of the name as well.

Recycling must keep working as it does now. Today each bind installs new listeners that capture the current item, and the comment beside them says why: a click must act on the item the row shows now. The shared method is called on every bind as well and captures the item passed to it, so that property holds. I move the explanation to the method, since that is where the listener is set from now on.

I considered keeping one long-lived listener per control and looking the item up at click time, which would save some allocations. It would also need the row to carry its current item or position, a new piece of state that can go stale. Three listeners for a leverage row and one for a single-button row are set on each bind today, and the same numbers are set afterwards. This work is about the duplicated behaviour, so I leave that alone.

The public surface does not move. The fragment that uses this adapter builds it from mActivity and datas and assigns an anonymous ChangeListener to mChangeListener; that field keeps its name and type, and it still fires last, with no arguments, after the report and the redraw. Because the listener is read at click time, assigning it after construction, as the fragment does, keeps working, and a null listener is still skipped.

The one difference a caller could notice is on the single button: the activity hears of the choice before the button is redrawn. If the activity looked at the button's appearance during that call it would see the old look, but that is already the case for the toggles, and it would be an odd thing to rely on. I accept the change, since it is the purpose of the work, and the task says so openly.

A test should bind a three-leverage item and tap each toggle, checking that only the matching flag flips and that the matching symbol is reported with the new state. It should bind a single-button item and check the sequence report, redraw, notify, ideally with an overridden chooseChange that resets the flag, so that the final look reveals the order. A third case should rebind one recycled view to a second item, tap it, and confirm that the first item's flags stay untouched.

@@ -2,7 +2,8 @@
  * Renders each Varieties item as a row whose add controls toggle selection flags stored on the
  * item itself, so a recycled row is redrawn from those flags on every getView. Items carrying
  * exactly three leverage values get three toggles tied to the 50, 100 and 200 symbols. Any other
- * item gets a single add button tied to the 100 symbol and flag. Each click flips the flag,
+ * item gets a single add button tied to the 100 symbol and flag. All of these controls share the
+ * click handling set in bindAddControl, the same for every one of them: it flips the flag,
  * reports the symbol to the hosting AddFxProductActivity through chooseChange, restyles the
  * control and then fires mChangeListener.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AddOptionalAdapter extends ArrayListAdapter<Varieties> {
+    // Looks of an add control: background plus text colour, or icon plus word.
+    private static final int STYLE_COLOUR = 0;
+    private static final int STYLE_ICON = 1;
+
     public AddOptionalAdapter(Context ctx, List<Varieties> list) {
         super(ctx, list);
     }
@@ -58,69 +63,66 @@
             holder.iv_add_50.setVisibility(View.VISIBLE);
             holder.iv_add_100.setVisibility(View.VISIBLE);
             holder.iv_add_200.setVisibility(View.VISIBLE);
-            setTextBackgroundResource(item.isSelect50, holder.iv_add_50, 0);
-            setTextBackgroundResource(item.isSelect100, holder.iv_add_100, 0);
-            setTextBackgroundResource(item.isSelect200, holder.iv_add_200, 0);
-            // Listeners are replaced on every bind, so each click acts on the item this recycled
-            // row shows now, not the one the row was first created for.
-            holder.iv_add_50.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.isSelect50 = !item.isSelect50;
-                    chooseChange(item.isSelect50, item.getSymbol50(), item.getSymbol_cn());
-                    setTextBackgroundResource(item.isSelect50, holder.iv_add_50, 0);
-                    if (mChangeListener != null) {
-                        mChangeListener.change();
-                    }
-                }
-            });
-
-            holder.iv_add_100.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.isSelect100 = !item.isSelect100;
-                    chooseChange(item.isSelect100, item.getSymbol100(), item.getSymbol_cn());
-                    setTextBackgroundResource(item.isSelect100, holder.iv_add_100, 0);
-                    if (mChangeListener != null) {
-                        mChangeListener.change();
-                    }
-                }
-            });
-
-            holder.iv_add_200.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.isSelect200 = !item.isSelect200;
-                    chooseChange(item.isSelect200, item.getSymbol200(), item.getSymbol_cn());
-                    setTextBackgroundResource(item.isSelect200, holder.iv_add_200, 0);
-                    if (mChangeListener != null) {
-                        mChangeListener.change();
-                    }
-                }
-            });
+            bindAddControl(holder.iv_add_50, item, 50, STYLE_COLOUR);
+            bindAddControl(holder.iv_add_100, item, 100, STYLE_COLOUR);
+            bindAddControl(holder.iv_add_200, item, 200, STYLE_COLOUR);
         } else {
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.iv_add_50.setVisibility(View.GONE);
             holder.iv_add_100.setVisibility(View.GONE);
             holder.iv_add_200.setVisibility(View.GONE);
-            // Type 1 styling swaps the add and selected icons with their words, unlike the
-            // colour-only style of the leverage toggles above.
-            setTextBackgroundResource(item.isSelect100, holder.iv_add, 1);
-            holder.iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.isSelect100 = !item.isSelect100;
-                    setTextBackgroundResource(item.isSelect100, holder.iv_add, 1);
-                    chooseChange(item.isSelect100, item.getSymbol100(), item.getSymbol_cn());
-
-                    if (mChangeListener != null) {
-                        mChangeListener.change();
-                    }
+            // The single button swaps icons and words, unlike the leverage toggles above.
+            bindAddControl(holder.iv_add, item, 100, STYLE_ICON);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Draws one add control from its flag and sets the click handling that all of them share.
+     * The listener is replaced on every bind, so a click acts on the item this recycled row
+     * shows now, not the one the row was first created for.
+     */
+    private void bindAddControl(final TextView view, final Varieties item, final int times, final int type) {
+        setTextBackgroundResource(isSelected(item, times), view, type);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String symbol = flip(item, times);
+                chooseChange(isSelected(item, times), symbol, item.getSymbol_cn());
+                // The flag is read again here, so the control shows it as the report left it.
+                setTextBackgroundResource(isSelected(item, times), view, type);
+                if (mChangeListener != null) {
+                    mChangeListener.change();
                 }
-            });
-        }
-
-        return convertView;
+            }
+        });
+    }
+
+    private boolean isSelected(Varieties item, int times) {
+        switch (times) {
+            case 50:
+                return item.isSelect50;
+            case 200:
+                return item.isSelect200;
+            default:// 100
+                return item.isSelect100;
+        }
+    }
+
+    // Flips the flag for the given leverage and returns the symbol that belongs to it.
+    private String flip(Varieties item, int times) {
+        switch (times) {
+            case 50:
+                item.isSelect50 = !item.isSelect50;
+                return item.getSymbol50();
+            case 200:
+                item.isSelect200 = !item.isSelect200;
+                return item.getSymbol200();
+            default:// 100
+                item.isSelect100 = !item.isSelect100;
+                return item.getSymbol100();
+        }
     }
 
     class ViewHolder {
@@ -179,11 +181,11 @@
     }
 
     /**
-     * Type 0 styles a leverage toggle with a background plus text colour; any other type swaps
-     * between the selected and add icons, each with its word.
+     * STYLE_COLOUR styles a leverage toggle with a background plus text colour; any other type
+     * swaps between the selected and add icons, each with its word.
      */
     private void setTextBackgroundResource(Boolean select, TextView view, int type) {
-        if (type == 0) {
+        if (type == STYLE_COLOUR) {
             if (select) {
                 view.setBackgroundResource(R.drawable.add_fxproduct_select_bg);
                 view.setTextColor(mContext.getResources().getColor(R.color.nav_text_selected_color));
